The subjects screen can be started with an empty form for a new subject or with a monitor unit's subject list. It can also show one subject for editing, but other screens have no supported way to ask for that. A subject form also always opens alone, so back leaves the activity instead of going to the list the subject belongs to.

Let callers open a given subject for editing, and let them optionally name a monitor unit for both forms, so that back goes to that unit's list first. Existing launches must behave as they do today.

The activity already supports three starting points, chosen by which extras the intent carries. A subjects-type extra opens an empty SubjectFragment, a subject extra opens SubjectFragment with arguments for that subject, and a monitor unit extra opens SubjectsFragment. The companion object has createSubjectsArgs for the first and createMonitorUnitArgs for the third. There is no counterpart for EXTRA_SUBJECT, and the key is a private constant, so the editing path is built but other classes cannot reach it without repeating the raw key string.

The second gap is in how back behaves. Both subject paths set standalone to true, and the header says this flag makes back finish the activity instead of popping fragments. That is right when the form is the only screen. It is wrong for a caller that knows which monitor unit the subject belongs to and wants the user to land in that unit's list after closing the form.

Putting both extras into one bundle does not solve this today. Take an intent with the subject extra and the monitor unit extra. The subject block sets standalone to true and shows SubjectFragment, then the monitor unit block runs last and shows SubjectsFragment over it. The user sees the list instead of the requested subject, and back finishes the activity at once. Both the order of the blocks and the unconditional flag are at fault.

The natural fix is to handle the monitor unit extra first. The list is then the bottom screen, and whichever subject block follows puts its form on top. The list is already shown with addToBackStack = false, while the subject calls leave that parameter at its default, which probably records a back stack entry. BaseSubjectFragment also calls showFragmentWithArgs(fragment, args) without that parameter, so a form placed over the list at start should leave the same stack as one reached by navigating from the list.

The flag then has to depend on whether a list lies underneath. I keep the result of intent.hasExtra(EXTRA_MONITOR_UNIT) in a local, hasSubjectsList, and both subject paths set standalone to its negation. With only a subject extra, hasSubjectsList is false, standalone is true and back finishes, as now. With a subject and a monitor unit, standalone is false, so the first back pops the form and shows the list, and the second back finds no entry left and finishes the activity.

I considered starting the list activity first and a second instance for the form on top of it. That would need no change in onCreate, but every caller would have to start two activities in the right order. I also considered an extra boolean saying whether the list should be underneath. It would add a second source of truth, because the list needs the monitor unit anyway, and the presence of that unit already answers the question.

For callers, I add createEditSubjectArgs, which takes a Subject and an optional MonitorMode, and I give createSubjectsArgs the same optional parameter. I prefer the name createEditSubjectArgs to createSubjectArgs, because the latter would differ from createSubjectsArgs by a single letter and invite mistakes. The stored value is read back through getSerializableExtra<Subject>, so Subject is probably Serializable and can go into the bundle with putSerializable.

The optional monitor unit must be left out of the bundle when it is null, not stored as a null value. The activity tests for the key with hasExtra, and a key holding null still counts as present, so a stored null would put an unwanted list under the form and turn standalone off. Both functions therefore merge in createMonitorUnitArgs only for a non-null unit. This also keeps the key written in a single function.

Existing callers are unaffected. NewDeviceOrSubjectDialog passes only SubjectsType.NEW_SUBJECT, so the new parameter takes its null default, the bundle holds the same single key, and standalone is still true. DashboardActivity and HomeMainFragment pass only createMonitorUnitArgs(state.mode), so neither subject block adds a form over the list, and standalone keeps its initial value of false.

Recreation needs some care, because the flag is computed on every onCreate while fragments are shown only when savedInstanceState is null. The new value comes from the intent alone, so it is the same after a rotation. The fragment manager restores the form, the list beneath it and the back stack entry between them, so back should still lead to the list. The savedInstanceState checks stay on each path for this reason.

One odd case stays as it is. If the subject extra deserializes to null, the let block does not run, standalone stays false and the form opens as a new subject. The new factory takes a non-null Subject, so it does not lead there by itself. What still has to be checked is DeleteSubjectDialog, which has a branch for SubjectsActivity. If that branch finishes the activity, deleting a subject opened over the list would skip the list, which may or may not be wanted.

A test should pin down the back behaviour for each combination. With NEW_SUBJECT alone, one back finishes the activity. With a subject and a monitor unit, the form is on screen first, one back shows SubjectsFragment with the unit's arguments, and the next back finishes. The same sequence should be repeated after recreating the activity while the form is open. A smaller test can check that both factories leave the "monitor_unit" key out of the bundle when no unit is given.

@@ -1,9 +1,12 @@
 /*
  * Hosts the subject screens and picks the first one from intent extras. A subjects-type extra
  * opens an empty SubjectFragment, a subject extra opens SubjectFragment for editing, and a monitor
- * unit extra opens SubjectsFragment. The standalone flag, set by the first two paths, makes back
+ * unit extra opens SubjectsFragment. When a monitor unit extra comes together with one of the other
+ * two, SubjectsFragment is placed first and SubjectFragment on top of it, so back returns to the
+ * list. The standalone flag, set by the subject paths when there is no list underneath, makes back
  * finish the activity instead of popping fragments. Each path commits only when savedInstanceState
- * is null, because on recreation the fragment manager restores the shown fragment itself.
+ * is null, because on recreation the fragment manager restores the shown fragments and the back
+ * stack itself.
  */
 package cz.talsator.monitoring.ui.subjects
 
@@ -17,6 +20,10 @@
 
 class SubjectsActivity : BaseActivity<SubjectsActivityBinding>() {
 
+    /**
+     * True when a subject screen was opened without the subject list underneath, so back has no
+     * screen to return to.
+     */
     private var standalone = false
 
     /**
@@ -39,8 +46,25 @@
 
         binding = contentView
 
+        // The list is shown before any subject screen, so that a subject screen requested together
+        // with it is placed on top and back returns to the list.
+        val hasSubjectsList = intent.hasExtra(EXTRA_MONITOR_UNIT)
+        if (hasSubjectsList) {
+            val subjectsFragment = SubjectsFragment()
+
+            val monitorUnit = getSerializableExtra<MonitorMode>(EXTRA_MONITOR_UNIT)
+            monitorUnit?.let { mode ->
+                subjectsFragment.arguments = SubjectsFragment.createArguments(mode)
+            }
+
+            // The fragment's own arguments are passed back in because showFragmentWithArgs
+            // overwrites them. It is kept off the back stack, so back from the list finishes the
+            // activity.
+            if (savedInstanceState == null) showFragmentWithArgs(subjectsFragment, subjectsFragment.arguments, addToBackStack = false)
+        }
+
         if (intent.hasExtra(ARG_KEY_SUBJECTS_TYPE)) {
-            standalone = true
+            standalone = !hasSubjectsList
             // No arguments are passed up to display the SubjectFragment.
             val subjectFragment = SubjectFragment()
             // With no arguments the fragment's subject stays null, so it opens in new-subject
@@ -54,25 +78,10 @@
             // If the extra deserializes to null, standalone is not set here and the fragment gets
             // null arguments, so it opens as a new subject.
             val subjectArguments = subject?.let {
-                standalone = true
+                standalone = !hasSubjectsList
                 SubjectFragment.createArguments(it)
             }
             if (savedInstanceState == null) showFragmentWithArgs(subjectFragment, subjectArguments)
-        }
-
-        if (intent.hasExtra(EXTRA_MONITOR_UNIT)) {
-
-            val subjectsFragment = SubjectsFragment()
-
-            val monitorUnit = getSerializableExtra<MonitorMode>(EXTRA_MONITOR_UNIT)
-            monitorUnit?.let { mode ->
-                subjectsFragment.arguments = SubjectsFragment.createArguments(mode)
-            }
-
-            // The fragment's own arguments are passed back in because showFragmentWithArgs
-            // overwrites them. It is kept off the back stack, so back from this first screen
-            // finishes the activity.
-            if (savedInstanceState == null) showFragmentWithArgs(subjectsFragment, subjectsFragment.arguments, addToBackStack = false)
         }
     }
 
@@ -98,14 +107,31 @@
          */
         private const val ARG_KEY_SUBJECTS_TYPE = "subjects_type"
         private const val EXTRA_SUBJECT = "subject"
+
+        /**
+         * Opens the subject list. It may accompany either key above, which places the list under
+         * the subject screen.
+         */
         private const val EXTRA_MONITOR_UNIT = "monitor_unit"
 
         /**
          * The type stored here only needs to be present, since its key alone selects the
-         * new-subject path.
+         * new-subject path. With a monitorUnit, back returns to the subject list of that unit;
+         * without one, back finishes the activity.
          */
-        fun createSubjectsArgs(type: SubjectsType) = Bundle().apply {
+        fun createSubjectsArgs(type: SubjectsType, monitorUnit: MonitorMode? = null) = Bundle().apply {
             putSerializable(ARG_KEY_SUBJECTS_TYPE, type)
+            // A null unit must stay out of the bundle, because onCreate checks for the key alone.
+            monitorUnit?.let { putAll(createMonitorUnitArgs(it)) }
+        }
+
+        /**
+         * Opens the given subject for editing. The monitorUnit has the same effect on back as in
+         * createSubjectsArgs.
+         */
+        fun createEditSubjectArgs(subject: Subject, monitorUnit: MonitorMode? = null) = Bundle().apply {
+            putSerializable(EXTRA_SUBJECT, subject)
+            monitorUnit?.let { putAll(createMonitorUnitArgs(it)) }
         }
 
         fun createMonitorUnitArgs(monitorUnit: MonitorMode) = Bundle().apply {
